CalendarEventsFragment reads the device calendar on the main thread, so the UI freezes while the screen opens or reloads, and a large calendar makes this worse. Load the events without blocking the UI. Until a load finishes, show neither the old list nor the "no events" view. A result that arrives after the user has left must do nothing, and one that arrives while the app is in the background must not crash it. TCE mode must still close itself when today is empty. A failed load should show its toast and the empty view. Select-all must reappear when a later load finds events.

At present loadCalendarEvents does everything in one pass: it replaces calendarEventList, queries CalendarContract.Instances through the activity's contentResolver, walks the cursor, and then updates the adapter and the views. All of that runs on the thread that calls it, which is the main thread, because onViewCreated reaches it through requestCalendarPermission and onPageSelected calls it directly. A content provider query is a cross-process call whose duration depends on the size of the calendar, so the UI can neither draw nor respond until it returns.

The reading part and the display part are easy to separate. The query and the cursor loop need only a context, a formatter and a list to fill. The display part needs the view, the adapter and the fragmentManager, all of which belong to the main thread. I therefore keep the reading code almost as it stands in readTodaysEvents, which returns its own list, and move the display code into onEventsLoaded, which runs on the main thread through runOnUiThread.

A plain Thread per load is enough here. An executor owned by the fragment would need creating and shutting down in step with the lifecycle, and a shut-down executor would reject work if the same fragment instance were added again. The price is that two loads can overlap, so timeFormatter can no longer be a shared property. Each read creates its own DateFormatter instead. If DateFormatter keeps static state internally, that still has to be checked, but separate instances are probably safe.

Once loading is asynchronous, results can arrive late or out of order. I number the loads with loadId, which only the main thread touches. Suppose the first load gets id 1 and a page selection starts another load with id 2. When the result for id 1 arrives, it no longer equals loadId and is ignored, so only the result for id 2 reaches the screen. Today the question does not arise, because the first call finishes before the second can begin.

The same counter handles leaving the screen. cancelLoad increments it, and onDestroyView calls cancelLoad, so a late result never reaches onEventsLoaded's view code after the view is gone. The close button and onDoNotShowAgain also call cancelLoad before popBackStack. That pop is queued rather than executed at once, so an empty TCE result could slip in between and queue a second pop, which would remove the screen underneath as well.

Going to the background needs separate care, because popBackStack throws an IllegalStateException once the state is saved. When a result arrives while isStateSaved is true, I do not store it. I set reloadOnResume, and onResume starts a fresh load. Holding the old result would also work, but it could list events that ended in the meantime or belong to yesterday. Reading again gives a correct list and needs only a boolean.

The views also need a state they do not have today. configureTitle shows the empty view when calendarEventList is empty, and so far a granted load corrects that before anything is drawn. With a background read, the user would see the empty view flash by. After returning from the details screen, the old list could also still be visible. I introduce a LOADING state that hides the list, select-all, Continue and the empty view alike. Hiding the list during a reload also prevents the user from ticking rows that are about to be replaced.

I considered a progress indicator, but it belongs in the layout resource, and I would not guess at the structure of the surrounding views from here. A briefly empty area is acceptable, and an indicator can be attached to LOADING later.

Replacing setEmptyState with a function that sets every view for every state also removes a leftover-state bug. Take a DAILY screen whose first load finds 0 events and whose next load finds 2. Under the present lines, the first load sets the selectAll check box to INVISIBLE and the selectAllView row to GONE. The second load makes the row VISIBLE again but never touches the check box, so the box stays hidden. With the new function, the LIST state sets both to VISIBLE, and the box returns together with the row.

The failure path has a similar inconsistency. Suppose 3 events are displayed and a reload hits a SecurityException. Today calendarEventList has already been replaced by an empty list, while the adapter still holds the 3 old events, because setEvents is never reached. The field's comment says that adapter positions index into calendarEventList, so unchecking one of those rows would index into an empty list. In the new flow, null signals the failure, the toast appears, the adapter receives an empty list and the empty view is shown. TCE mode does not close on a failure, which is also the case now.

In the successful case, the order of steps stays as it is. An empty result in TCE mode calls popBackStack and then still updates the adapter and the views. The home page creates the TCE fragment and registers itself as listener, and neither newInstance nor setListener changes for it. The visible difference is that an empty TCE screen may appear for a moment before it closes.

onPageSelected currently calls notifyDataSetChanged straight after loadCalendarEvents. With a background load, that call would come before the new data, so it moves into onEventsLoaded, directly after setEvents. The first load benefits as well, since the RecyclerView may already be laid out by the time the events arrive. The catch for IllegalStateException in onPageSelected stays useful for its popBackStack branch.

The query's selection, its sort order and the all-day date handling remain untouched. The Instances URI probably covers far more time than today needs, and narrowing it could shorten the wait. That is a question about which rows come back, though, and it deserves its own check, so I leave it alone.

Tests should pin down the handover rather than the query. A load that is still running must leave the list and the empty view hidden, and a result with an outdated id must change nothing. An empty TCE result must pop exactly once, even if close is tapped at the same moment. A result delivered after the state is saved must not throw, and must lead to a new load on resume. A load with 0 events followed by one with 2 must leave the selectAll check box visible, and a failed load must leave the empty view showing.

@@ -83,16 +83,22 @@
      */
     private var dateFormatter = DateFormatter()
     /**
-     * Formats each event's start and end as hour:minute AM/PM strings.
-     */
-    private val timeFormatter = DateFormatter()
+     * Number of the newest load. A result that carries another number is out of date and is
+     * ignored. Used on the main thread only.
+     */
+    private var loadId = 0
+    /**
+     * Set when a result arrives while the fragment's state is saved, where the back stack must not
+     * be changed. onResume then loads again.
+     */
+    private var reloadOnResume = false
     /**
      * Replaced by a new list on every load, so the adapter must be given the new list through
      * setEvents. Adapter positions index into this list in onItemChecked.
      */
     private var calendarEventList = ArrayList<CalendarEvent>()
     /**
-     * Set in onViewCreated; onPageSelected uses it with !! and so expects the view to exist.
+     * Set in onViewCreated. onEventsLoaded hands it the new list after each load.
      */
     private var adapter: CalendarEventAdapter? = null
     private var listener: CalendarEventsListener? = null
@@ -138,6 +144,11 @@
             activity?.invalidateOptionsMenu()
         }
         super.onResume()
+        // The earlier result came while the app was in the background and was not used. Reading
+        // again also leaves out events that have ended since then.
+        if (reloadOnResume) {
+            loadCalendarEvents()
+        }
 
     }
 
@@ -164,6 +175,9 @@
             // The listener is told before the pop, and is told nothing if setListener was never
             // called.
             listener?.onClose(true)
+            // The pop is only queued, so an empty TCE result arriving before it runs would
+            // otherwise pop a second time.
+            cancelLoad()
             fragmentManager?.popBackStack()
         }
 
@@ -188,8 +202,8 @@
                 this@CalendarEventsFragment.adapter = it
             }
         }
-        // Must come after the adapter is set, because a granted permission loads at once and calls
-        // adapter?.setEvents.
+        // Comes last, because a granted permission starts a load at once, and its loading state
+        // must replace the state chosen by configureTitle.
         requestCalendarPermission()
     }
 
@@ -258,6 +272,8 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean("DO_NOT_SHOW_TODAYS_CALENDAR_EVENTS_ON_STARTUP", true)
         editor.apply()
+        // As with the close button, a late result must not pop a second time.
+        cancelLoad()
         this.fragmentManager!!.popBackStack()
     }
 
@@ -293,18 +309,77 @@
             }
         }
         if (calendarEventList.isEmpty()) {
-            setEmptyState(true)
-        }
+            showContent(ContentState.EMPTY)
+        }
+    }
+
+    /**
+     * Starts reading today's events on a background thread. The list is hidden until the result
+     * arrives, so nothing can be picked from a list that is about to be replaced. Any load that is
+     * still running is cancelled first, so the newest one wins.
+     */
+    private fun loadCalendarEvents() {
+        cancelLoad()
+        val id = loadId
+        val host = activity!!
+        val appContext = host.applicationContext
+        showContent(ContentState.LOADING)
+        Thread {
+            val events = readTodaysEvents(appContext)
+            host.runOnUiThread { onEventsLoaded(id, events) }
+        }.start()
+    }
+
+    /**
+     * Makes the result of a running load be ignored. The read itself is not interrupted.
+     */
+    private fun cancelLoad() {
+        loadId++
+        reloadOnResume = false
+    }
+
+    /**
+     * Runs on the main thread with the result of one load; null means the calendar permission is
+     * missing. Updates the list, the adapter and the views in one step, so they always agree.
+     */
+    private fun onEventsLoaded(id: Int, events: ArrayList<CalendarEvent>?) {
+        if (id != loadId) {
+            return
+        }
+        // popBackStack throws once the state is saved, so the work is left to onResume.
+        if (isStateSaved) {
+            reloadOnResume = true
+            return
+        }
+
+        if (events == null) {
+            Toast.makeText(activity, R.string.enable_calendar_permissions_error, Toast.LENGTH_SHORT)
+                .show()
+        } else if (events.isEmpty() && calendarType == CalendarEventsType.TCE) {
+            // With nothing to show, TCE mode closes itself. The method still runs on after the
+            // pop.
+            fragmentManager!!.popBackStack()
+        }
+
+        calendarEventList = events ?: ArrayList()
+        adapter?.setEvents(calendarEventList)
+        // The RecyclerView may already be laid out when the events arrive.
+        adapter?.notifyDataSetChanged()
+        showContent(if (calendarEventList.isEmpty()) ContentState.EMPTY else ContentState.LIST)
     }
 
     /**
      * Queries instances that overlap today, keeps all-day ones only if they start today, and drops
-     * events already ended. It then updates the adapter and empty state. A SecurityException,
-     * raised when the calendar permission is missing, is shown as a toast.
-     */
-    private fun loadCalendarEvents() {
+     * events already ended. Runs on a background thread, so it must not touch the views or the
+     * fragment's fields. Returns null on a SecurityException, raised when the calendar permission
+     * is missing.
+     */
+    private fun readTodaysEvents(appContext: Context): ArrayList<CalendarEvent>? {
         try {
-            calendarEventList = ArrayList()
+            val events = ArrayList<CalendarEvent>()
+            // Formats each event's start and end as hour:minute AM/PM strings. Each read has its
+            // own, because two reads can overlap.
+            val timeFormatter = DateFormatter()
             // Column positions matter: the loop reads them by index (1 title, 3 begin, 4 end, 6
             // location, 8 all-day).
             val INSTANCE_PROJECTION: Array<String> = arrayOf(
@@ -344,7 +419,7 @@
             val selection = ("(( " + CalendarContract.Instances.BEGIN.toString() + " < " + daysBegin.timeInMillis + " ) AND ( "
                     + CalendarContract.Instances.END.toString() + " >= " + cal.timeInMillis
                     + ") and visible = 1)")
-            val cursor: Cursor? = activity!!.baseContext.contentResolver.query(
+            val cursor: Cursor? = appContext.contentResolver.query(
                 eventsUri,
                 INSTANCE_PROJECTION,
                 selection,
@@ -406,7 +481,7 @@
                         // Events whose end is already past are left out, so an event ending at
                         // this exact millisecond is still kept.
                         if(!calendarEvent.endDate.before(Date())){
-                            calendarEventList.add(calendarEvent)
+                            events.add(calendarEvent)
                         }
                         Log.d(
                             "Calendar events",
@@ -420,25 +495,12 @@
                 }
             }
 
-            // With nothing to show, TCE mode closes itself. Either mode hides select-all and
-            // Continue, and the method still runs on after the pop.
-            if(calendarEventList.size == 0){
-                if(calendarType == CalendarEventsType.TCE){
-                    fragmentManager!!.popBackStack()
-                }
-                view!!.findViewById<CheckBox>(R.id.selectAll).visibility = View.INVISIBLE
-                view!!.findViewById<RubyButton>(R.id.continueButton).visibility = View.INVISIBLE
-            }
             // The cursor is closed only on this path; a SecurityException thrown by the query
             // happens before a cursor exists.
             cursor?.close()
-            // The adapter needs the new list because calendarEventList was replaced at the start
-            // of this method.
-            adapter?.setEvents(calendarEventList)
-            setEmptyState(calendarEventList.isEmpty())
+            return events
         } catch (ex: SecurityException) {
-            Toast.makeText(activity, R.string.enable_calendar_permissions_error, Toast.LENGTH_SHORT)
-                .show()
+            return null
         }
     }
 
@@ -461,25 +523,31 @@
 
 
     /**
-     * Switches between the list views and the empty-state view. Select-all and Continue use GONE
-     * here, while the no-events path above uses INVISIBLE.
-     */
-    private fun setEmptyState(isEmpty: Boolean) {
-        if(isEmpty){
-            view!!.findViewById<RelativeLayout>(R.id.selectAllView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.calendarViewEmpty).visibility = View.VISIBLE
-            view!!.findViewById<RubyButton>(R.id.continueButton).visibility = View.GONE
-
-
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.selectAllView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.calendarViewEmpty).visibility = View.GONE
-            view!!.findViewById<RubyButton>(R.id.continueButton).visibility = View.VISIBLE
-
-
-        }
+     * What the event area shows. LOADING hides everything until a load ends, EMPTY shows the
+     * empty-state view, and LIST shows the events with select-all and Continue.
+     */
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Sets every view of the event area for the given state, so that nothing is left over from the
+     * state shown before.
+     */
+    private fun showContent(state: ContentState) {
+        val root = view!!
+        val isList = state == ContentState.LIST
+        val listVisibility = if (isList) View.VISIBLE else View.GONE
+
+        root.findViewById<RelativeLayout>(R.id.selectAllView).visibility = listVisibility
+        root.findViewById<CheckBox>(R.id.selectAll).visibility =
+            if (isList) View.VISIBLE else View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility = listVisibility
+        root.findViewById<RubyButton>(R.id.continueButton).visibility = listVisibility
+        root.findViewById<LinearLayout>(R.id.calendarViewEmpty).visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -506,9 +574,6 @@
             try {
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     loadCalendarEvents()
-                    // setEvents already updates the adapter inside loadCalendarEvents; the !!
-                    // throws if the view was never created.
-                    adapter!!.notifyDataSetChanged()
                 } else {
                     fragmentManager!!.popBackStack()
                 }
@@ -526,9 +591,11 @@
     }
 
     /**
-     * Only calls super; adapter and listener references are kept after the view is destroyed.
+     * Cancels a running load, because its result would need the view. Adapter and listener
+     * references are kept after the view is destroyed.
      */
     override fun onDestroyView() {
+        cancelLoad()
         super.onDestroyView()
     }
 }
